The event sent when story playback is left says how long the viewer stayed and how many stories were fully played, but not what the viewer did in that time. Because it has no content or creator identifiers, it is hard to connect with the separate events for creator clicks, next-story moves, likes and audio actions.

Make it possible to opt in to having the exit event also carry a number for each of those four actions since the previous exit, zeros included. Playback opened from a profile and from the feed must be counted separately. Without opting in, nothing that is sent may change, and existing construction must keep working.

The exit event is the natural closing record of a playback, but today it describes only duration and progress. `exitStoryPlay` fills the two indices, `fullStoryPlayedCount` as text, `time_spent_ms` and an optional `type`. Its KDoc says plainly that it carries no content or creator identifiers. Someone who wants to know whether long playbacks are also active ones gets no answer from this event.

The information does pass through this class. `clickUser`, `nextStory`, `likeStory` and `audioStory` each receive a call when the action happens, and each builds its own event type. What is missing is a link between those calls and the exit that follows. With no identifier on the exit event, joining the events afterwards would have to rely on user and time order, which is fragile when two playbacks lie close together.

One way out is to add the numbers as parameters of `exitStoryPlay`. That method overrides a member of `StoriesAnalytics`, so the interface and every caller would have to change, and every caller would need its own counting. This class already sees all four actions, so counting here needs no cooperation from anyone else.

The price is state. The file comment currently promises that nothing is held besides the injected tracker and that the methods can be called in any order. With counting on, that is no longer true, because an action belongs to the next exit from the same source. I make the behaviour optional and rewrite the comment, so that it promises order independence only for the default mode and explains what the order means in the other one.

The option is a second constructor parameter, `includeInteractionCounts`, which defaults to false. The dependency component is Java and constructs this class with the tracker as its only argument, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. That existing construction gets the default, so turning the counts on is a separate decision for whoever wires the class up.

Feed and profile playback need separate counts. Every one of these methods receives `isSourceProfile`, and clicking a creator in the feed viewer probably leads to that creator's profile, where another story playback may start. With one shared set of counts, the exit from the profile playback would absorb the feed actions and leave the feed exit with nothing. Two tallies selected by `isSourceProfile` avoid that, and they match the way the exit event already picks its location and screen.

A simple case in the feed shows the difference. Suppose `nextStory` is called twice and `likeStory` once, and then `exitStoryPlay` is called with `fullStoryPlayedCount` 2 and `timeSpent` 12000. Under the present lines the exit event has the text "2" for the played count and 12000 under `time_spent_ms`, and no trace of the other three calls. With the option on it has those same values plus `next_story_count` 2, `like_story_count` 1, `click_user_count` 0 and `audio_story_count` 0. If another feed exit follows immediately, all four counts are 0.

The nested case shows why the separation matters. Take two feed `nextStory` calls and a feed `clickUser`, then a profile `likeStory` and a profile exit, and finally the feed exit. The profile exit reports one like and zeros for the rest. The feed exit still reports two next-story moves and one creator click. A single tally would have given all four actions to the profile exit and zeros to the feed exit.

I send zeros instead of omitting them. A missing property would be ambiguous between an event from a build with the option off and a playback in which nothing was done. With the option on, the four names are always present. With it off, the map of counts is empty, so the loop in `exitStoryPlay` adds no property at all.

The values go into the raw `properties` map, in the same way as `time_spent_ms`. I keep the counts as `Long` because that is the type this map already accepts in this method, and no typed field has to be assumed on the event. The property names follow the method names, so a reader of the data can trace each number back to the call that produced it.

The counts are taken before the `withProperties` block, not inside it. Taking them also resets them, and a side effect like that should happen exactly once per exit, regardless of how the block is run. Inside the block there is only a copy from a finished map. Adding to a tally and draining it are synchronized on that tally. Viewer actions probably all arrive on the main thread, but nothing in these methods requires it, and a lost increment would be very hard to notice later.

For `nextStory` I count every call whatever its `type` string is. The method takes `type` as free text from the caller, so choosing which values deserve counting would build a list here that callers could silently outgrow. Likewise, a like is one call to `likeStory`. If a caller also uses that method for taking a like back, the number includes it, which still has to be checked before anyone reads it as a net figure.

One limit remains. If a playback ends without `exitStoryPlay`, its actions stay in the tally and are reported with the next exit from the same source. Clearing at the start of playback would need a signal known to fire exactly once per playback, and I do not want to assume that any existing event has that meaning. The comments define the numbers as covering the time since the previous exit from the same source, which is accurate in every case.

A test with a fake tracker should pin down the default first: built with one argument, an exit after several actions has none of the four count properties. With the option on, it should check the feed example above, the zeros on a second exit, and the nested feed and profile sequence in which each exit reports only its own actions. It should also confirm that `time_spent_ms` and the played count are the same in both modes.

@@ -4,8 +4,12 @@
  * chosen by isSourceProfile, either the user profile or the stories feed. Then it fills the
  * event's fields in the block given to withProperties, and finally it calls track. Inside that
  * block, screen, sourceLocation and location are set to fixed feed and carousel names. The creator
- * and story indices are remapped when the story was opened from a profile. The class holds no
- * state besides the injected tracker, so its methods can be called in any order.
+ * and story indices are remapped when the story was opened from a profile.
+ *
+ * By default nothing is remembered between calls, so the methods can be called in any order. With
+ * includeInteractionCounts set, the class also counts creator clicks, next-story moves, likes and
+ * audio actions, and exitStoryPlay reports those counts and resets them. The order of calls then
+ * matters: an interaction belongs to the next exitStoryPlay call with the same isSourceProfile.
  */
 package com.dramevel.app.features.stories.analytics
 
@@ -25,9 +29,73 @@
 import unnamed.StoriesSummaryEvent
 import unnamed.StoryOptionsEvent
 
-class StoriesAnalyticsImpl(
-    private val kooAnalytics: KooAnalytics
+/**
+ * @param kooAnalytics receives every event built here.
+ * @param includeInteractionCounts when true, each ExitStoryPlayEvent also carries the number of
+ * interactions made since the previous exit from the same source. When false, nothing is counted
+ * and no such properties are sent.
+ */
+class StoriesAnalyticsImpl @JvmOverloads constructor(
+    private val kooAnalytics: KooAnalytics,
+    private val includeInteractionCounts: Boolean = false
 ) : StoriesAnalytics {
+    /**
+     * The interactions that are counted during playback, each with the property name under which
+     * its count is sent.
+     */
+    private enum class StoryInteraction(val countProperty: String) {
+        CLICK_USER("click_user_count"),
+        NEXT_STORY("next_story_count"),
+        LIKE_STORY("like_story_count"),
+        AUDIO_STORY("audio_story_count")
+    }
+
+    /**
+     * Running counts for one source. Adding and draining are synchronized, so an interaction
+     * reported from another thread is neither lost nor counted twice.
+     */
+    private class InteractionTally {
+        private val counts = LongArray(StoryInteraction.values().size)
+
+        @Synchronized
+        fun add(interaction: StoryInteraction) {
+            counts[interaction.ordinal]++
+        }
+
+        /**
+         * Returns every count by property name, zeros included, and starts again from zero.
+         */
+        @Synchronized
+        fun drain(): Map<String, Long> {
+            val drained = StoryInteraction.values().associate {
+                it.countProperty to counts[it.ordinal]
+            }
+            counts.fill(0L)
+            return drained
+        }
+    }
+
+    // Feed and profile playback are counted apart, so that leaving a profile playback that was
+    // started during a feed playback does not take the feed's counts with it.
+    private val feedTally = InteractionTally()
+    private val profileTally = InteractionTally()
+
+    private fun tallyFor(isSourceProfile: Boolean): InteractionTally =
+        if (isSourceProfile) profileTally else feedTally
+
+    private fun countInteraction(interaction: StoryInteraction, isSourceProfile: Boolean) {
+        if (includeInteractionCounts) {
+            tallyFor(isSourceProfile).add(interaction)
+        }
+    }
+
+    /**
+     * Returns the counts to send with an exit and resets them. The map is empty when counting is
+     * off.
+     */
+    private fun takeInteractionCounts(isSourceProfile: Boolean): Map<String, Long> =
+        if (includeInteractionCounts) tallyFor(isSourceProfile).drain() else emptyMap()
+
     override fun reportStory(contentFormat: String?, contentId: String?, creatorUserId: String?,
                              creatorIndex: Int, creatorUserHandle: String?, storyIndex: Int,
                              isSourceProfile: Boolean) {
@@ -59,12 +127,14 @@
     }
 
     /**
-     * Takes the same parameters and fills the same fields as reportStory; only the event type
-     * differs.
+     * Takes the same parameters and fills the same fields as reportStory. The event type differs,
+     * and the call counts as an interaction for the next exitStoryPlay.
      */
     override fun clickUser(contentFormat: String?, contentId: String?, creatorUserId: String?,
                              creatorIndex: Int, creatorUserHandle: String?, storyIndex: Int,
                              isSourceProfile: Boolean) {
+        countInteraction(StoryInteraction.CLICK_USER, isSourceProfile)
+
         val event = ClickUserEvent(
             if (isSourceProfile) Locations.UserProfile else Locations.StoriesFeed,
             if (isSourceProfile) ScreenNames.Profile else ScreenNames.Feed
@@ -116,6 +186,9 @@
 	override fun nextStory(contentFormat: String?, type: String, isSourceProfile: Boolean,
                            creatorIndex: Int, storyIndex: Int, value: String?, contentId: String?,
                            creatorUserId: String?, creatorUserHandle: String?) {
+        // Every call counts as one move, whatever its type string says.
+        countInteraction(StoryInteraction.NEXT_STORY, isSourceProfile)
+
         val event = NextStoryEvent(
             if (isSourceProfile) Locations.UserProfile else Locations.StoriesFeed,
             if (isSourceProfile) ScreenNames.Profile else ScreenNames.Feed
@@ -201,6 +274,8 @@
 	override fun likeStory(contentFormat: String?, contentId: String?, creatorUserId: String?,
                            creatorIndex: Int, creatorUserHandle: String?, storyIndex: Int,
                            isSourceProfile: Boolean) {
+		countInteraction(StoryInteraction.LIKE_STORY, isSourceProfile)
+
 		val event = LikeStoryEvent(
 			if (isSourceProfile) Locations.UserProfile else Locations.StoriesFeed,
 			if (isSourceProfile) ScreenNames.Profile else ScreenNames.Feed
@@ -227,6 +302,9 @@
                             contentFormat: String?,
                             value: String?, contentId: String?, creatorUserId: String?,
                             creatorUserHandle: String?) {
+        // Every call counts as one audio action, whatever its value is.
+        countInteraction(StoryInteraction.AUDIO_STORY, isSourceProfile)
+
         val event = AudioStoryEvent(
             if (isSourceProfile) Locations.UserProfile else Locations.StoriesFeed,
             if (isSourceProfile) ScreenNames.Profile else ScreenNames.Feed
@@ -279,11 +357,15 @@
 	}
 
     /**
-     * Sent when playback is left. It carries only indices, a played count, time spent and an
-     * optional type, with no content or creator identifiers.
+     * Sent when playback is left. It carries indices, a played count, time spent and an optional
+     * type, with no content or creator identifiers. With includeInteractionCounts set, it also
+     * carries the interaction counts since the previous exit from the same source.
      */
     override fun exitStoryPlay(isSourceProfile: Boolean, creatorIndex: Int, storyIndex: Int,
                                 fullStoryPlayedCount: Int, timeSpent: Long, type: String?) {
+        // Taking the counts resets them, so it is done once here and not inside the block below.
+        val interactionCounts = takeInteractionCounts(isSourceProfile)
+
         val event = ExitStoryPlayEvent(
             if (isSourceProfile) Locations.UserProfile else Locations.StoriesFeed,
             if (isSourceProfile) ScreenNames.Profile else ScreenNames.Feed
@@ -296,6 +378,11 @@
 			this.storyIndex = if (isSourceProfile) creatorIndex else storyIndex
 			// The count is stored as text, so 4 fully played stories is recorded as "4".
 			this.fullStoryPlayedCount = fullStoryPlayedCount.toString()
+			// Like the time spent, the counts go into the raw properties map as Longs. The map of
+			// counts is empty when counting is off, so nothing is added then.
+			for ((countProperty, count) in interactionCounts) {
+				this.properties[countProperty] = count
+			}
 			// Uses the same time_spent_ms key as storiesSummary, so both events report duration
 			// under one property name.
 			this.properties["time_spent_ms"] = timeSpent
